Asking a fresh event log table for its filters always stalls for about a second before anything happens. It waits for a cache that nobody else is filling. Filters should come back as soon as the options can be read, and still only one thread should read the log.

Today getFilters first polls filterCache in 1 ms sleeps, up to 1000 times, hoping that a getData running in another thread publishes the options. Only then does it enter synchronized( this ), check the cache again and call getData( null ) if it is still empty. getData is itself synchronized on the same monitor, and it is the only writer of the cache. So the synchronized block already gives everything the polling is meant to give. If another thread is inside getData, getFilters blocks on the monitor until that call has stored its options, then finds them. If nobody is reading, the polling cannot succeed at all and only burns time. On a fresh table, the first getFilters call therefore sleeps at least about a second and then loads the data anyway.

I want to drop the poll loop and rely on the monitor alone. I could shorten the sleep or the timeout instead, but that keeps a redundant second waiting mechanism next to the lock. The lock is the real guarantee of single loading, so the double check collapses into one check under the monitor. I also need to rewrite the comment above the block, because "checked again" would no longer be true. While in that method, the manual loop that copies cache[i] into a new list can become the ArrayList copy constructor. The values are sorted right afterwards, so the order of the result does not change.

Take a fresh table with no concurrent reader. Today it sleeps 1000 times and then calls getData( null). With the new lines it calls getData( null ) at once and returns the same filters. Now take a getData( Map.of() ) running in another thread. Today getFilters polls until the cache appears and then reads it under the lock. Now it waits on the monitor and reads the same cache. The one difference a caller can notice, apart from the missing delay, concerns interrupts. An interrupt used to end getFilters with an empty list. Now nothing sleeps, so the thread's interrupt flag stays set and the full filter list is returned.

A test should pin down that getFilters on a new table returns promptly with the expected options for column 1. It should also check that a getFilters call racing with getData still reads the log only once.

@@ -87,22 +87,10 @@
   List<Filter> getFilters() {
     ArrayList<Filter> filters = new ArrayList<Filter>();
     List<EventLogColumnDescription> columns = definition.getAllColumns();
-    // Polls in 1 ms steps for at most about a second, so that a getData already running in another
-    // thread can publish the options first. An interrupt ends the method with an empty filter
-    // list.
-    int waited = 0;
-    // wait for not more than one second
-    while( waited < 1000 && filterCache.get( this ) == null ) {
-      try {
-        Thread.sleep( 1 );
-        waited += 1;
-      } catch( InterruptedException e ) {
-        return filters;
-      }
-    }
     HashSet<SelectFilter.LocalizedOption>[] cache;
-    // Checked again under the monitor that getData also holds, so only one thread reads the log to
-    // fill the cache. A null filter map makes getData collect options for every filterable column.
+    // Checked under the monitor that getData also holds, so a getData already running in another
+    // thread publishes its options first and only one thread reads the log to fill the cache. A
+    // null filter map makes getData collect options for every filterable column.
     synchronized( this ) {
       if( filterCache.get( this ) == null ) {
         // load data and fill the cache
@@ -118,10 +106,7 @@
       }
       // The options are sorted by display name, ignoring case, and preceded by the "all" option,
       // whose id is also the filter's default value and which getData treats as no filter.
-      List<SelectFilter.LocalizedOption> values = new ArrayList<>();
-      for( SelectFilter.LocalizedOption filterOption : cache[i] ) {
-        values.add(filterOption);
-      }
+      List<SelectFilter.LocalizedOption> values = new ArrayList<>( cache[i] );
       // sort filtervalues
       values.sort((a,b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getDisplayName(), b.getDisplayName()));
       // show a value for all entries
